The local pay table only ever grows. Every order that is created stays in it forever, including orders the game has already received and confirmed as delivered, and nothing in the pay database code can remove a row. On a long-lived install, every undelivered-order query and every lookup by order number scans a table full of finished history.

Callers need a way to drop delivered orders by age and to cap how many delivered orders are kept, either now or on the pay worker thread. Orders that are still undelivered must never be removed, however old they are.

Today the class has three kinds of write, and none of them deletes. `insertOrder` inserts with `CONFLICT_IGNORE` and then fills in product data. `insertOrderSign` and `modifyPayStatus` update the row, and `resetPayStatus` moves a verifying row back to `serverStatus` 0. Once `modifyPayStatus` is called with `PAYOVER`, the row gets `status` 1 and stays in the table for good. The table therefore holds every order the app has ever made. The order flow drives exactly this sequence: insert the order, update it on the server callback, then mark it `PAYOVER` with "交易完成". A player who buys often can build up a large number of finished rows.

Those finished rows are not free. `queryFailureAllOrder`, `queryFailureOrder` and `getAllFailedOrderID` all filter on `status`, and their cost grows with total table size, not with the handful of rows that are really pending. A delivered row has no further job in the pay flow. The `status != 1` filters exist to skip exactly these rows.

What I want is an explicit prune that follows two rules. The first removes delivered orders older than a given age. The second keeps only the newest N delivered orders. Both rules work only on `status = 1`, so an undelivered order survives whatever its age. That covers a paid order still waiting for the game, a new order, and one that is verifying. This matters most: the resend logic probably depends on those rows being there, and losing one would lose a purchase.

I will not run the prune automatically inside `init` or inside a write. Doing it there would change what existing callers see. A test that creates an order, delivers it and then calls `queryAll` would find rows disappearing on the next open if the clock or the cap fell the wrong way. It is cleaner for the owner of the pay flow to decide when to prune. I will provide a no-argument version with defaults, a version that takes both limits, and an asynchronous version that runs on the same "pay_db" executor the async `queryAll` uses. Because that executor is single-threaded and shared, a prune queued there runs in turn with the async queries and never races them.

The age comparison has a subtle point that the file already describes. `createTime` is stored as text from `String.valueOf(System.currentTimeMillis())`, and `query` orders by it as text. The comment there admits this matches time order only while all values have the same number of digits. If I compared ages as text, for example `createTime < '1000'`, the value "999" would count as newer than "1000". So the prune compares `CAST(createTime AS INTEGER)` against `CAST(? AS INTEGER)`. Casting both sides avoids depending on SQLite's affinity rules for a bound text parameter. The same numeric expression orders the rows for the keep-newest cap. I will keep it in one constant so the two rules cannot drift apart.

I will leave `query`'s own `ORDER BY createTime` as it is. Switching it to numeric order could, in the mixed-digit case, reorder the comma-joined result of `getAllFailedOrderID`, and the task does not ask for that. I will only extend that comment to say the prune does not rely on text order.

For the cap I delete delivered rows whose `orderNum` is not in a subquery. The subquery selects delivered `orderNum`s, newest first by the numeric time, limited to `keep`. The limit goes into the statement as an int rather than a bound argument, which avoids any question of how SQLite reads a text-typed LIMIT. `orderNum` is probably unique, since the insert relies on a constraint conflict to skip repeats. Even if it were not, `NOT IN` would only keep extra rows, never delete an undelivered one, because the outer filter is also `status = 1`. `NOT IN` returns no match at all if the subquery yields a NULL. That cannot happen here, because `insertOrder` and `insertOrderSign` return early on an empty order number, so no stored row has a null `orderNum`.

The two limits need clear "off" values. I follow the file's own convention from `modifyPayStatus`, where a quantity below 1 leaves the stored value alone. A `maxAgeMillis` of 0 or less skips the age rule. A `keepNewest` below 0 skips the cap. A `keepNewest` of 0 is meaningful: it removes every delivered order, which a caller clearing history would want. The method returns the total number of deleted rows, which `SQLiteDatabase.delete` already reports for each step.

I run both steps inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then either both rules apply or neither does. A failure in the second delete rolls back the first instead of leaving a half-pruned table. Both steps run on the same `SQLiteDatabase` from `db(context)`, so `init`'s lazy opening and its null-context fallback work here as they do for every other call.

A row whose `createTime` is NULL casts to NULL, the comparison is not true, and the age rule leaves it alone. The cap can still remove such a row, because NULL sorts first and so last in descending order. Rows with equal times may be kept in any order under the cap, which is harmless because they are all delivered.

As an example, take A delivered 40 days ago, B delivered 2 days ago, and C paid but undelivered 90 days ago. Today nothing removes any of them, and `queryAll(ctx, A)` returns A forever. After `pruneDeliveredOrders(ctx)` with the defaults of 30 days and 200 rows, A is deleted by the age rule. B survives, since one delivered row is under the cap of 200. C survives because it is not delivered. The call returns 1, and `queryFailureAllOrder` still returns C. With `pruneDeliveredOrders(ctx, 0, 0)` the age rule is skipped, and the cap of 0 removes both A and B. The call returns 2, and C remains. `getAllFailedOrderID` gives "C" before and after in both cases.

The defaults are public constants so a caller can see what the short form does and reuse the figures. I put `TimeUnit.DAYS.toMillis(30)` in the constant rather than a raw millisecond literal, which needs a `java.util.concurrent.TimeUnit` import. The class header gains a sentence saying delivered orders can be pruned and undelivered ones never are. The `modifyPayStatus` comment notes that a delivered row is the only kind the prune may delete, so the link between `PAYOVER` and deletion is visible where delivery is set.

A test should pin down several things. It should check that undelivered rows of any age survive both rules. It should check that the age rule compares numerically, for example a delivered row with `createTime` "999" against a cutoff above 1000 is deleted. It should check that `keepNewest` 0 clears all delivered rows and that a negative value clears none. It should check that the return value counts rows from both steps. Finally it should check that the async form, queued before an async `queryAll`, has finished by the time that query's callback runs.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the local pay table. Every query takes its values as parameters; queries never
  * answer null. The database is opened by init, or on first use with the app's context.
+ * Delivered orders can be pruned by age and by count; orders not yet delivered are never deleted.
  */
 package com.common.pay;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PayDBUtil {
     private static final PayDBUtil INSTANCE = new PayDBUtil();
@@ -22,6 +24,22 @@
      * Selects paid orders (serverStatus 1) that have not been delivered (status is not 1).
      */
     private static final String UNDELIVERED_PAID = "serverStatus = 1 AND status != 1";
+    /**
+     * Selects orders the game has confirmed as delivered; only these rows are ever deleted.
+     */
+    private static final String DELIVERED = "status = 1";
+    /**
+     * createTime read as a number, so ages compare by value and not by text.
+     */
+    private static final String CREATE_TIME_NUM = "CAST(createTime AS INTEGER)";
+    /**
+     * Delivered orders older than this are removed by pruneDeliveredOrders(Context).
+     */
+    public static final long DEFAULT_PRUNE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * At most this many delivered orders are kept by pruneDeliveredOrders(Context).
+     */
+    public static final int DEFAULT_PRUNE_KEEP = 200;
     /**
      * Null until init runs; after that it is created only once.
      */
@@ -105,6 +123,19 @@
         });
     }
 
+    /**
+     * Prunes with the default rules on the pay worker thread; it runs in turn with the async
+     * queries queued on the same thread.
+     */
+    public void pruneDeliveredOrdersAsync(final Context context) {
+        ThreadPoolProvider.get("pay_db").getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneDeliveredOrders(context);
+            }
+        });
+    }
+
     /** Paid orders the game has not confirmed as delivered. */
     public List<PayData> queryFailureAllOrder(Context context) {
         return query(context, UNDELIVERED_PAID);
@@ -138,7 +169,7 @@
         ContentValues values = new ContentValues();
         // PAYOVER only marks the order delivered and leaves serverStatus alone; any other state is
         // stored as ordinal + 1, so ordinal 2 is stored as 3. This method never writes
-        // serverStatus 0.
+        // serverStatus 0. A delivered order is the only kind that pruneDeliveredOrders may delete.
         if (payStatus == PaySqliteHelper.PayStatus.PAYOVER) {
             values.put("status", 1);
         } else {
@@ -168,11 +199,45 @@
         db(context).update(PaySqliteHelper.TABLE, values, "orderNum = ? AND serverStatus = 3", new String[]{orderNum == null ? "" : orderNum});
     }
 
+    /**
+     * Prunes delivered orders with the default rules: those older than DEFAULT_PRUNE_AGE_MILLIS
+     * go, and of the rest only the newest DEFAULT_PRUNE_KEEP stay. Answers the rows deleted.
+     */
+    public int pruneDeliveredOrders(Context context) {
+        return pruneDeliveredOrders(context, DEFAULT_PRUNE_AGE_MILLIS, DEFAULT_PRUNE_KEEP);
+    }
+
+    /**
+     * Deletes delivered orders (status 1) whose createTime lies more than maxAgeMillis before now,
+     * then all but the newest keepNewest delivered orders. A maxAgeMillis of 0 or less skips the
+     * age rule and a keepNewest below 0 skips the cap; keepNewest 0 removes every delivered
+     * order. Orders not yet delivered are never touched, whatever their age. Both steps run in
+     * one transaction, so either both apply or neither does. Answers the total rows deleted.
+     */
+    public int pruneDeliveredOrders(Context context, long maxAgeMillis, int keepNewest) {
+        SQLiteDatabase db = db(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            if (maxAgeMillis > 0) {
+                deleted += deleteDeliveredBefore(db, System.currentTimeMillis() - maxAgeMillis);
+            }
+            if (keepNewest >= 0) {
+                deleted += deleteDeliveredBeyond(db, keepNewest);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private List<PayData> query(Context context, String where, String... args) {
         List<PayData> list = new ArrayList<>();
         // A null column list reads every column; rows come in createTime order, which is a text
         // order and matches time order only while all the stored millisecond values have the same
-        // number of digits.
+        // number of digits. Pruning compares createTime as a number instead, so its ages do not
+        // depend on this order.
         try (Cursor c = db(context).query(PaySqliteHelper.TABLE, null, where, args, null, null, "createTime")) {
             // No matching rows gives an empty list, never null.
             while (c.moveToNext()) {
@@ -196,4 +261,21 @@
         }
         return list;
     }
+
+    /** Deletes delivered orders created before the given time, comparing createTime as a number. */
+    private int deleteDeliveredBefore(SQLiteDatabase db, long before) {
+        // A row whose createTime is NULL casts to NULL, the comparison is not true and the row
+        // stays.
+        return db.delete(PaySqliteHelper.TABLE, DELIVERED + " AND " + CREATE_TIME_NUM + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(before)});
+    }
+
+    /** Deletes every delivered order except the newest keep ones, newest by numeric createTime. */
+    private int deleteDeliveredBeyond(SQLiteDatabase db, int keep) {
+        // keep is an int written straight into the statement; LIMIT 0 keeps none. Stored rows
+        // never have a null orderNum, so NOT IN always compares against real values.
+        return db.delete(PaySqliteHelper.TABLE, DELIVERED + " AND orderNum NOT IN (SELECT orderNum FROM "
+                + PaySqliteHelper.TABLE + " WHERE " + DELIVERED + " ORDER BY " + CREATE_TIME_NUM
+                + " DESC LIMIT " + keep + ")", null);
+    }
 }
